The cart endpoints are inconsistent about the sales channel. Reading the cart and saving a single item take it as an int, but emptying the cart only accepts a String, so a caller holding the int has to convert it first. Saving several items at once cannot be scoped to a sales channel at all, unlike saving one item. Callers should be able to pass the same int sales channel to the bulk save and to the clear call. Every existing call must keep working and must send exactly the same request as it does now.

The interface declares five cart endpoints. Three of them relate to the sales channel. getCart and saveItem send it as an int query parameter named salesChannel. clearCart sends a query parameter with the same name, but its Java type is String, and its javadoc already points out that mismatch. saveItems posts a VtexCartSaveParams body to the items collection and has no salesChannel query at all. Whatever scoping that call gets has to come from the body, which probably differs from how the other item endpoints are scoped.

This is awkward in two ways. Code that already holds the sales channel as an int for getCart or saveItem has to turn it into a String before it can clear the cart. Code that wants the bulk save to target a channel the same way the single-item save does has no way to say so through this interface.

I want to add capability without breaking anything, so I am adding overloads rather than changing the existing signatures. The repository calls clearCart with four arguments and saveItems with four arguments (apiKey, token, orderId, params). Changing clearCart's parameter to int would break the repository, which today must be passing a String for the call to compile. Adding a salesChannel parameter to the existing saveItems would break its four-argument call. Retrofit builds each service method from its own Method object, so two methods with the same name and different parameter lists are fine. Overload resolution keeps the current calls bound to the current methods: a String argument can only match the String form of clearCart, and the four-argument saveItems call can only match the original.

The new saveItems overload keeps the same annotation, path and body. Its only addition is @Query("salesChannel") int salesChannel, placed before the body, so the request carries the channel exactly as saveItem's does. The new clearCart overload is the same DELETE with the query typed as int. I am not trying to merge the two clearCart forms or deprecate the String one. That would need the repository to change, and this change stays within the interface.

On the wire, the clearCart overload changes nothing. Retrofit converts both a String "3" and an int 3 to the query text "3". So clearCart(key, token, "abc", "3") and clearCart(key, token, "abc", 3) both send DELETE carts/abc/items?salesChannel=3. For saveItems, today's call with orderId "abc" sends POST carts/abc/items with only the body. The new overload with salesChannel 3 sends POST carts/abc/items?salesChannel=3 with the same body. The old form still sends no query. Whether the server honours the query on the bulk save still has to be checked against the backend. It is the same parameter name and type the single-item save already uses on the same items collection, so it is probably accepted.

The comments need to match. The file header says the sessionId header carries the JWT and orderId picks the order form. It should also say that the sales channel goes as an int query and that clearCart keeps a String form for existing callers. The clearCart javadoc currently says "here salesChannel is a String query parameter, unlike the int used by getCart and saveItem". Once there is an int overload, that only describes one of the two forms, so I am rewording it to name the overload. The class javadoc gains a brief mention that the channel scopes the calls that take it.

A test with a mock web server should pin down that the int clearCart overload produces the same URL as the String form for the same value. It should also check that the new saveItems overload adds salesChannel to the query while sending the body unchanged, and that the original saveItems still sends no query. Negative or zero channels need no special handling, because the existing int parameters on getCart and saveItem pass them through as they are.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the cart endpoints; each returns an RxJava Observable of the
  * ResponseBaseEntity wrapper, which CartRespositoryImp unwraps. The sessionId header receives the
- * stored JWT token from the repository, and orderId in the path picks the order form.
+ * stored JWT token from the repository, and orderId in the path picks the order form. The sales
+ * channel travels as an int query parameter; clearCart keeps a String form for existing callers.
  */
 package com.norvilio.frameworks.commonsv1.shoppingcart.data.remote;
 
@@ -24,7 +25,7 @@
 
 /**
  * The cart (order form) of the session's account in a sales channel. Every call carries
- * Config.apiKey and the session token.
+ * Config.apiKey and the session token; the calls that take a salesChannel are scoped to it.
  */
 public interface CartApi {
 
@@ -48,12 +49,26 @@
                                                             @Path("orderId") String orderId, @Body VtexCartSaveParams params);
 
     /**
-     * Empties the cart and returns it; here salesChannel is a String query parameter, unlike the
-     * int used by getCart and saveItem.
+     * Same as {@link #saveItems(String, String, String, VtexCartSaveParams)}, scoped to a sales
+     * channel through the same int query parameter that getCart and saveItem send.
+     */
+    @POST("carts/{orderId}/items")
+    Observable<ResponseBaseEntity<VtexCartEntity>> saveItems(@Header("x-api-key") String apiKey, @Header("sessionId") String sessionId,
+                                                            @Path("orderId") String orderId, @Query("salesChannel") int salesChannel,
+                                                            @Body VtexCartSaveParams params);
+
+    /**
+     * Empties the cart and returns it. This form takes salesChannel as a String query parameter;
+     * the overload below takes the int used by getCart and saveItem and sends the same value.
      */
     @DELETE("carts/{orderId}/items")
     Observable<ResponseBaseEntity<VtexCartEntity>> clearCart(@Header("x-api-key") String apiKey, @Header("sessionId") String sessionId,
                                                             @Path("orderId") String orderId, @Query("salesChannel") String salesChannel);
+
+    /** Empties the cart of the given int sales channel and returns it. */
+    @DELETE("carts/{orderId}/items")
+    Observable<ResponseBaseEntity<VtexCartEntity>> clearCart(@Header("x-api-key") String apiKey, @Header("sessionId") String sessionId,
+                                                            @Path("orderId") String orderId, @Query("salesChannel") int salesChannel);
 
     /** Answers with the order form's id. */
     @POST("carts/{orderId}/notes")
